When the additional-comment page of the injection emergency flow has no comment, the pager is locked and the user cannot swipe on, but nothing on the page says why. The same silent lock comes back whenever the user clears a comment they had typed. The comment box should show a clear inline message that a comment is needed to continue. The message should disappear as soon as an acceptable comment is entered. It should never appear when the page is read-only, that is for admins or an already-synced record, because such users cannot act on it.

Today the page keeps a single `isAdded` flag that is 0 or 1. It is raised on load when `isEntered` accepts the stored `additionalCommentECA`. It is recomputed in `saveData` from the text just typed, as `isEntered(value) ? 1 : 0`. `updateViewPager` reads that flag and calls either `enableViewPager` or `disableViewPager` on the host activity. That is the only thing it does. So the lock is purely behavioural: the user swipes, nothing happens, and the comment box looks exactly as it did before.

The fix belongs next to the place where the lock is decided. Every path that changes the lock already goes through `updateViewPager`: the visibility callback and every save from the `TextWatcher`. If the box's error marker is refreshed from the same `isAdded` value at that point, the message and the lock cannot drift apart. I will put the marker logic in its own small method and call it at the end of `updateViewPager`. I prefer `setError` on the `AppCompatEditText` over toggling the layout's `tvEmpty` view. `tvEmpty` probably belongs to the list part of the layout rather than to the comment box, while `setError` attaches the reason directly to the field that needs input. `setError` is plain `TextView` API, so no new import is needed.

Read-only pages need care. For admins, and for records whose `isSyncECA` is 1, the code calls `setClickable(mainLayout)`, which probably disables input. An admin viewing a record without a comment would still get `isAdded` 0 and a locked pager. Showing "please enter a comment" there would ask for something the user cannot do. I will therefore record a `readOnly` flag in both of those branches and leave the marker cleared whenever it is set. The existing comment above those branches has to mention this too.

Timing is the next concern. `setUserVisibleHint(true)` can arrive before `onCreateView` has inflated the view, so `additionalEdtTv` may still be null when `updateViewPager` runs. The new method must return quietly in that case. To cover that gap, `onCreateView` refreshes the marker once it knows `readOnly`, but only if `getUserVisibleHint()` is already true. That way a page preloaded off-screen does not come up flagged before the user has even seen it. Whether the host's pager really orders these calls this way still has to be checked. The guard makes either order safe.

The message text is a literal in a constant on the fragment. A string resource would be nicer for translation, but this change is confined to this class and I cannot assume a resource id that does not exist. The constant keeps it in one place so it can move later.

Two examples. First, a fresh record with no stored comment, page becomes visible. Today: `isAdded` is 0, the pager is disabled, and the box is blank with no indication. With the change: same lock, and the box shows the error icon with "Please enter an additional comment to continue". Second, the user types "ok", assuming `isEntered` accepts it. `saveData` sets `isAdded` to 1, `updateViewPager` enables the pager, and the marker is cleared. If the user then deletes back to an empty box, `isAdded` drops to 0, the pager locks again, and the message returns. Today that relock is silent. For an admin opening a record without a comment, the pager stays locked as before and no message is shown.

Nothing stored changes. The `Emergency` row, the save on every keystroke and the enable/disable calls stay as they are. The `ViewPager2Activity` only constructs the fragment, so it is unaffected. The comment at the end of `saveData` about falling back to 0 should now mention that the message reappears with the lock. A test should pin three things. After a save with text that `isEntered` rejects, `getError()` on the box is non-null and `disableViewPager` was called. After a save with accepted text, `getError()` is null. With `readOnly` set, `getError()` stays null whatever `isAdded` is.

@@ -63,6 +63,16 @@
      * Stays 0 or 1 here: it is raised once on load and reset from isEntered on every save.
      */
     int isAdded = 0;
+    /**
+     * Set when the page is shown read-only (admins, or a record already synced); no required
+     * message is shown then because the comment cannot be changed.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Shown on the comment box while it is empty, so the user knows why swiping on is locked.
+     */
+    static final String COMMENT_REQUIRED_MESSAGE = "Please enter an additional comment to continue";
 
     @com.example.ozoqo.employeetracking.Fragments.view
     public AppCompatRadioButton yesRB, noRB;
@@ -154,13 +164,21 @@
             });
 
             // setClickable(mainLayout) is applied for admins and again for records whose isSyncECA
-            // is 1.
+            // is 1; both cases also mark the page read-only so no required message is shown.
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
             }
 
             if (optObj != null && optObj.optInt("isSyncECA") == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
+            }
+
+            // The page may already be visible before its view exists, in which case
+            // setUserVisibleHint could not show the message yet.
+            if (getUserVisibleHint()) {
+                updateRequiredMessage();
             }
 
             viewCreated = false;
@@ -180,7 +198,8 @@
 
 
     /**
-     * isAdded 1 enables swiping; 0 disables it.
+     * isAdded 1 enables swiping; 0 disables it. The comment box is marked to match, so a locked
+     * pager always comes with a visible reason.
      */
     public void updateViewPager() {
         if (isAdded == 1) {
@@ -188,7 +207,22 @@
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
-
+        updateRequiredMessage();
+    }
+
+    /**
+     * Marks the comment box as required while isAdded is 0 and the page is editable, and clears
+     * the mark otherwise. Does nothing before the view is inflated.
+     */
+    public void updateRequiredMessage() {
+        if (additionalEdtTv == null) {
+            return;
+        }
+        if (isAdded == 1 || readOnly) {
+            additionalEdtTv.setError(null);
+        } else {
+            additionalEdtTv.setError(COMMENT_REQUIRED_MESSAGE);
+        }
     }
 
     /**
@@ -231,7 +265,8 @@
         }
 
         // Because this is recomputed from the text just saved, isAdded can fall back to 0 and lock
-        // the pager again whenever isEntered rejects the new text, unlike the yes/no page.
+        // the pager again whenever isEntered rejects the new text, unlike the yes/no page; the
+        // required message on the comment box then reappears with the lock.
         isAdded = isEntered(value) ? 1 : 0;
         updateViewPager();
     }
